The stateful session bean store selection only knows two real choices when availability is enabled: "file" and "ha". A deployment that wants its own SFSBStoreManager implementation has no way to plug it in. Worse, any other persistence type, including a misspelt one, silently falls back to the local file cache adapter, so a configuration mistake goes unnoticed. Setting the persistence type to the fully qualified name of a store manager class should load and use that class, with clear warnings when it cannot. An unrecognised type should be reported rather than ignored.

Today getSFSBStoreManager reads the persistence type and the availability flag from the container's config reader. It always builds a SessionFileCacheStoreAdapter, and only when checkpointEnabled is true does it look at checkpointStore. The comparison ignores case. "file" yields an SFSBFileStoreManager rooted at the bean's passivation directory, and "ha" goes through createHASFSBStoreManager, which loads one hard-wired class name by reflection. Every other value falls through both branches, eeStoreManager stays null, and the adapter is returned without a word in the log.

That leaves two gaps. There is no extension point: the HA path already shows that the factory can load a manager by name without a compile-time dependency, but the name is fixed to the constants EE_EJB_PACKAGE and EE_SFSBStoreManager. The other gap is diagnostics. Availability is enabled precisely because someone wants state kept somewhere durable. If the type is mistyped, the bean quietly runs on the local adapter and nothing says so.

To see the first gap, take availability enabled with the type "com.x.store.JdbcStoreManager". Under the present lines neither equalsIgnoreCase matches, so the adapter with its fixed capacity of 300 is returned and initialised. Under the new lines the type contains a dot, so it is treated as a class name. The class is loaded, checked against SFSBStoreManager, instantiated through its public no-argument constructor, and then gets the same initSessionStore("", uniqueId, cacheSize) call every manager gets. For the second gap, take the type "fiel". Today the adapter is returned silently. Afterwards the adapter is still returned, but a warning names the type and the bean class.

The marker for a class name is a dot in the trimmed type, not at the start or end, and with no spaces inside. None of the existing keywords "file", "ha" or "hadb" contains a dot, so no configuration that works today changes meaning. The keyword branches are tested first anyway, so even a pathological value is matched as a keyword before it is tried as a class. I considered a separate config property for the class name. But the factory only sees what the config reader exposes, getSFSBPersistenceType and getAvailabilityEnabled, and adding a reader method belongs to another class. Reusing the type value keeps the change inside this factory.

The warning for unrecognised types must not fire for "hadb". That is the default the field is reset to, and it is the value getEjbAvailabilityType falls back to, so it is surely common. Warning on it for every bean would drown the log. I also let "memory" through quietly, since the factory's own log line speaks of defaulting to memory. Both sit in a small constant array checked case-insensitively, and only types outside that set, outside the keywords and not shaped like a class name produce the warning. The result for those types stays the adapter, exactly as today. Only the log changes.

For loading I do not reuse createHASFSBStoreManager. It uses Class.forName with the factory's own loader, prints a stack trace for anything but ClassNotFoundException, and its missing-class warning text is something operators may already recognise. Changing it is not part of this task. A user-supplied class needs different handling in two respects, so it gets its own method, createCustomSFSBStoreManager.

The first difference is the class loader. A custom manager is likely to be packaged with the application or placed in a shared library, so the thread's context class loader, which during deployment is probably the application's loader, is tried first. The factory's own loader is the fallback. The second difference is the quality of the failure messages, since the person configuring this wrote the class and needs to know what is wrong with it.

I load with initialize set to false and check SFSBStoreManager.class.isAssignableFrom before calling newInstance. A class that does not implement the interface is therefore never constructed, and the warning can say exactly that, instead of surfacing as a ClassCastException. ClassNotFoundException gets the same "not in the classpath" wording the HA path uses, with the configured name. InstantiationException covers abstract classes, interfaces and a missing no-argument constructor. IllegalAccessException covers a constructor or class that is not public.

Beyond those, newInstance can rethrow whatever the constructor throws, including checked exceptions, and static initialisation can raise ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, and since initialisation now happens at newInstance they surface inside the try. I catch Exception and LinkageError and log each with the throwable attached, so a custom class that fails to link or whose constructor throws an exception cannot abort bean deployment any more than a missing HA class can today.

Every failure returns null, and the existing rule in getSFSBStoreManager, keep the adapter when eeStoreManager is null, then applies unchanged. The comment above that rule only mentions the HA class, so it has to cover the custom class too. The comment above the branch claims that anything other than "file" or "ha" leaves the adapter in place, and that becomes false for class names, so it is rewritten. The file header and the getSFSBStoreManager javadoc describe the selection rules, and both gain the class-name case.

Some edge cases. The class name is trimmed before loading, so trailing whitespace from a config file does not cause a spurious ClassNotFoundException. The keyword comparisons keep their current exact, untrimmed behaviour. A null type would still fail at the first equalsIgnoreCase, as it does now. That path is outside this task and I leave it alone. With no container, checkpointEnabled stays false, so none of the new branches run and getInstance() without a container behaves as before. The adapter is still built on every call before the branch, so the custom path has the same non-null fallback as the others.

Nothing callers pass today changes its result. The existing test builds a factory around a fresh StatefulSessionContainer and expects a SessionFileCacheStoreAdapter back for an application bean. Whatever type that container's reader reports, the adapter still results unless the type is a loadable class name implementing SFSBStoreManager, and a default container probably reports no such thing. At most a new warning appears for an unrecognised type.

A test should pin down several things: that a dotted type naming a small test implementation of SFSBStoreManager yields an instance of that class, with initSessionStore called with the caller's cache size rather than 300; that a dotted type naming a class that does not implement the interface, an abstract class, or a missing class all yield the adapter; that "hadb" and "memory" yield the adapter without a warning while "fiel" yields it with one; and that "FILE" in upper case still selects SFSBFileStoreManager. Setting the context class loader in the test also shows that loading goes through it first.

@@ -3,7 +3,8 @@
  * getSFSBStoreManager first reads the persistence type and availability flag from the container's
  * SFSB config reader, then always builds a file cache adapter under the bean's passivation
  * directory. When availability is enabled, it replaces that adapter with a file store manager
- * ("file") or a reflectively loaded HA manager ("ha"). Whichever manager results gets
+ * ("file"), a reflectively loaded HA manager ("ha") or, when the persistence type is a fully
+ * qualified class name, a reflectively loaded manager of that class. Whichever manager results gets
  * initSessionStore called with the bean's unique id and the caller's cache size before it is
  * returned. Only the container-bound instance from getInstance(c) can enable checkpointing.
  */
@@ -39,6 +40,24 @@
     private final String EE_EJB_PACKAGE = "com.sun.appserv.ee.ejb.sfsb";
     private final String EE_SFSBStoreManager = "HASFSBStoreManager";
 
+    // Persistence types that keep the file cache adapter without reporting a warning.
+    private static final String[] ADAPTER_STORE_TYPES = { "hadb", "memory" };
+
+    private boolean isAdapterStoreType(String type) {
+        for (int i = 0; i < ADAPTER_STORE_TYPES.length; i++) {
+            if (ADAPTER_STORE_TYPES[i].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // None of the keyword types contains a dot, so a dotted type can only be a class name.
+    private boolean isStoreManagerClassName(String type) {
+        String name = type.trim();
+        return name.indexOf('.') > 0 && !name.endsWith(".") && name.indexOf(' ') < 0;
+    }
+
     protected final String EJB_AVAILABILITY ="/server/availability-service/persistence-store/property[@name='ejb-availability']";
     private String getEjbAvailabilityType()
     {
@@ -70,7 +89,8 @@
 
     /**
      * Returns a manager that has already had initSessionStore called on it, so callers can use it
-     * at once.
+     * at once. With availability enabled, a persistence type that is a fully qualified class name
+     * selects that SFSBStoreManager implementation; it needs a public no-argument constructor.
      */
     public SFSBStoreManager getSFSBStoreManager(StatefulSessionStore sessionStore,EjbDescriptor ejbDescriptor,int cacheSize) {
 
@@ -98,8 +118,10 @@
 	createSessionFileCacheStoreAdapter(sessionStore, ejbDescriptor, 300);
 	if (checkpointEnabled ){
 	    SFSBStoreManager eeStoreManager=null;
-	    // The comparison ignores case, so "FILE" also selects the file store. Any type other than
-	    // "file" or "ha", including the "hadb" default, leaves the adapter in place.
+	    // The comparison ignores case, so "FILE" also selects the file store. A type that
+	    // contains a dot is taken as the fully qualified name of an SFSBStoreManager class.
+	    // "hadb" (the default) and "memory" leave the adapter in place; any other type also
+	    // leaves it in place but is reported as unrecognised.
 	    if(checkpointStore.equalsIgnoreCase("file")){
 		//create a File Store Manager.
 		//create an object of type SFSBFileStoreManager and store it in eeStoreManager
@@ -107,9 +129,15 @@
 		eeStoreManager = createSFSBFileStoreManager(directoryforFile);
 	    }else if(checkpointStore.equalsIgnoreCase("ha")){
 		eeStoreManager =  createHASFSBStoreManager();
+	    }else if(isStoreManagerClassName(checkpointStore)){
+		eeStoreManager = createCustomSFSBStoreManager(checkpointStore.trim());
+	    }else if(!isAdapterStoreType(checkpointStore)){
+		_logger.log(Level.WARNING,"[SFSBStoreManagerFactory] unrecognised SFSB persistence type '"
+		    +checkpointStore+"' for "+ejbDescriptor.getEjbClassName()
+		    +"; keeping the file cache adapter");
 	    }
-	    // If the HA class could not be loaded, eeStoreManager is null and the adapter is kept
-	    // rather than returning null.
+	    // If the HA or custom class could not be loaded, eeStoreManager is null and the adapter
+	    // is kept rather than returning null.
 	    if(eeStoreManager !=null){
 		storeManager = eeStoreManager;
 	    }
@@ -157,6 +185,63 @@
         _logger.exiting("SFSBStoreManagerFactory", "createHASFSBStoreManager", storeManager);
         return storeManager;
     }
+   /**
+    * Loads a store manager whose fully qualified class name was given as the persistence type.
+    * The class must implement SFSBStoreManager and have a public no-argument constructor. Returns
+    * null on any failure, which getSFSBStoreManager treats as "keep the adapter", and logs why.
+    */
+   private SFSBStoreManager createCustomSFSBStoreManager(String className){
+      _logger.entering("SFSBStoreManagerFactory", "createCustomSFSBStoreManager", className);
+        SFSBStoreManager storeManager = null;
+        try {
+            Class storeClass = loadStoreManagerClass(className);
+            // Checked before instantiation so that a class of the wrong type is never constructed.
+            if (!SFSBStoreManager.class.isAssignableFrom(storeClass)) {
+                this._logger.log(Level.WARNING,
+                              "[SFSBStoreManagerFactory] " + className +
+                              " does not implement " + SFSBStoreManager.class.getName());
+            } else {
+                storeManager = (SFSBStoreManager) storeClass.newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            this._logger.log(Level.WARNING,
+                          "[SFSBStoreManagerFactory] " + className +
+                          " not in the classpath");
+        } catch (InstantiationException e) {
+            this._logger.log(Level.WARNING,
+                          "[SFSBStoreManagerFactory] " + className +
+                          " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            this._logger.log(Level.WARNING,
+                          "[SFSBStoreManagerFactory] " + className +
+                          " or its no-argument constructor is not public", e);
+        } catch (Exception e) {
+            this._logger.log(Level.WARNING,
+                          "[SFSBStoreManagerFactory] constructor of " + className + " failed", e);
+        } catch (LinkageError e) {
+            this._logger.log(Level.WARNING,
+                          "[SFSBStoreManagerFactory] " + className + " could not be linked", e);
+        }
+
+        _logger.exiting("SFSBStoreManagerFactory", "createCustomSFSBStoreManager", storeManager);
+        return storeManager;
+    }
+
+    /**
+     * Tries the thread's context class loader first, so a class packaged with the application is
+     * found, and falls back to the loader of this factory.
+     */
+    private Class loadStoreManagerClass(String className) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // Fall through to the factory's own loader.
+            }
+        }
+        return Class.forName(className, false, SFSBStoreManagerFactory.class.getClassLoader());
+    }
      private SFSBStoreManager createSFSBFileStoreManager(String dir){
       _logger.entering("SFSBStoreManagerFactory", "createSFSBFileStoreManager");
         return new SFSBFileStoreManager(dir);
